The `j` method in `SettingsItemContent` does three jobs at once: it unpacks the composer, derives the two flag words, and makes the 18-argument `modelItemCard` call. The flag rule and the ordering warning are buried in the middle of that body. Each concern should stand on its own and be named, so the argument order can be checked in one place. Behaviour must stay exactly the same.

Today `j` casts `composerObj` to `S.p_2` and checks `changedObj` through `((Integer) changedObj).getClass()`. It then computes `changedFlags` as `S.d_2.a0(this.changed | 1)` and `changedFlags1` as `S.d_2.a0(this.changed1)`, and finally passes every field to `ModelConfigScreens.modelItemCard` in order, followed by the composer, the two derived words and `defaults`. The comments explain two different things, the bit-1 asymmetry between the words and the risk of swapping the `b4.a_2` handlers. Both are interleaved in one body, and the field javadoc only says that the words are flag words. A reader reviewing the argument order has to read past the flag logic, and a reader checking the flag rule has to find it between casts and a very long call.

I want `j` to keep only the entry-point work: cast the composer, check the Integer, hand off, and return `O3.n_2.a`. The flag rule goes into two small private methods, one per word, each next to the comment that explains it. The ordered call goes into a private `forward` method that takes the composer. I considered one helper that takes a word plus a boolean saying whether to set bit 1. That would hide the asymmetry behind a parameter, whereas two named methods state it directly. I also keep the constructor and every public field untouched, because `ModelConfigScreens` probably builds this object positionally and reads nothing else.

The order of side effects needs care. The cast to `S.p_2` still happens first and the Integer check second, so a wrong composer still fails with a ClassCastException before a null `changedObj` would throw. The two `S.d_2.a0` calls now run while the argument list of `modelItemCard` is evaluated instead of in separate statements. They still run in the same order, `changed` before `changed1`, and both still run before `modelItemCard` is entered. The field reads in between have no effects, so nothing observable moves. The field javadoc needs a sentence pointing to where the forwarded words are derived, so it does not suggest the raw fields are what gets passed.

Two examples. With `changed` 0 and `changed1` 6, the present code calls `S.d_2.a0(1)` and `S.d_2.a0(6)` and passes those results as the 16th and 17th arguments. The new code calls the same two expressions in the same order and passes the results in the same positions. With `changed` 1, `1 | 1` is still 1 on both paths, so `a0` receives 1 either way. `defaults` is passed unchanged in the last position in both versions.

A test should build an instance with distinct `b4.a_2` handlers and distinct flag values, invoke `j`, and assert that `modelItemCard` receives each handler in its slot. It should also check that the first word has bit 1 forced and the second does not. `j` should still return `O3.n_2.a`.

@@ -25,7 +25,8 @@
     public final b4.a_2 onDismiss;
     /**
      * changed and changed1 are flag words for modelItemCard, and defaults is a third int passed
-     * through unchanged.
+     * through unchanged. The words actually handed to modelItemCard come from forwardedChanged and
+     * forwardedChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -55,14 +56,24 @@
     public final Object j(Object composerObj, Object changedObj) {
         S.p_2 composer = (S.p_2) composerObj;
         ((Integer) changedObj).getClass();
-        // Only the first word gets bit 1 set before S.d_2.a0; changed1 goes through S.d_2.a0 as it
-        // is.
-        int changedFlags = S.d_2.a0(this.changed | 1);
-        int changedFlags1 = S.d_2.a0(this.changed1);
-        // The order must match modelItemCard exactly. onClick, onLongClick and onEdit share type
-        // b4.a_2, as do onConfirm and onDismiss, so a swap would compile and silently rewire the
-        // handlers.
-        ModelConfigScreens.modelItemCard(this.item, this.enabled, this.title, this.subtitle, this.checked, this.trailingLabel, this.active, this.icon, this.onClick, this.onLongClick, this.onEdit, this.onChange, this.onConfirm, this.onDismiss, composer, changedFlags, changedFlags1, this.defaults);
+        forward(composer);
         return O3.n_2.a;
     }
+
+    // Only the first word gets bit 1 set before S.d_2.a0.
+    private int forwardedChanged() {
+        return S.d_2.a0(this.changed | 1);
+    }
+
+    // changed1 goes through S.d_2.a0 as it is.
+    private int forwardedChanged1() {
+        return S.d_2.a0(this.changed1);
+    }
+
+    // The order must match modelItemCard exactly. onClick, onLongClick and onEdit share type
+    // b4.a_2, as do onConfirm and onDismiss, so a swap would compile and silently rewire the
+    // handlers.
+    private void forward(S.p_2 composer) {
+        ModelConfigScreens.modelItemCard(this.item, this.enabled, this.title, this.subtitle, this.checked, this.trailingLabel, this.active, this.icon, this.onClick, this.onLongClick, this.onEdit, this.onChange, this.onConfirm, this.onDismiss, composer, forwardedChanged(), forwardedChanged1(), this.defaults);
+    }
 }
